The space above the text on the scanning-service card is set in raw pixels: 18 on small screens, and 25 in French on larger ones. The gap therefore changes physical size with the phone's screen density. It is too large on low-density screens and nearly disappears on the densest ones. The gap should look the same on every density. Take today's spacing on a density 3 (480 dpi) screen as correct and keep it exactly there. Other languages on larger screens should keep the padding they have now.

The card adjusts the top padding of `llAdText` in two cases. On a small screen it calls `setPadding(0, 18, 0, 0)`. On a larger screen it calls `setPadding(0, 25, 0, 0)`, but only when the default language code is "fr". Every other language on a larger screen skips the call, so the text keeps whatever padding the layout gives it.

The cause of the problem is the unit. `View.setPadding` takes physical pixels, and both numbers are passed straight in without looking at the display. A pixel is 1 dp at density 1, but only a quarter of a dp at density 4. The same literal therefore gives a different visible gap on each class of device, while dp-based dimensions around it would scale normally.

The small-screen value shows how large the spread is. At density 1, 18 pixels are 18 dp, which is a wide gap on exactly the kind of display that has little room. At density 3 they are 6 dp, and at density 4 only 4.5 dp. The French value goes from 25 dp at density 1 to 6.25 dp at density 4. The French padding is probably there to align a longer translation with the logo, so it should not depend on the device either.

Scaling needs a reference point, because the numbers do not say which screen they were tuned on. Reading 18 and 25 as dp would be the shortest fix, but it would triple the gap on a density 3 phone, from 18 to 54 pixels. The task names density 3 as the screen whose spacing is right. So I treat both literals as pixels at that density and multiply each by the current density divided by 3.

I keep 18 and 25 as the base values instead of converting them to dp constants. The first converts cleanly to 6 dp, but the second is 8.33 dp. Rounding it to 8 dp would give 24 pixels at density 3 and break the requirement that nothing moves there. With a reference density of `3f`, the calculation gives exactly 18 and 25 on that screen, and the numbers remain recognisable to anyone who knows the old layout.

Dimension resources would be the other natural place for these values, and they would scale by themselves. They would spread a small correction over a resource file and would need a fractional dp value for the French case. The padding is already chosen in code, by screen size and by language, so I keep the arithmetic next to that choice and give the values names in the companion object.

For a small screen at density 2, the present call gives 18 pixels, which is 9 dp. The new calculation is 18 × 2 / 3, which gives 12 pixels, or 6 dp. For French on a larger screen at density 4, the present call gives 25 pixels. The new one computes 25 × 4 / 3, about 33.33, and rounds it to 33 pixels, which is very close to the 8.33 dp that the same text gets at density 3.

The result has to be a whole number of pixels, so I use `roundToInt` and do not truncate. At density 2.625 the small-screen value is 15.75 and becomes 16, where truncation would give 15. The French value at density 1.5 is 12.5 and becomes 13. Rounding keeps the error at half a pixel or less, and neither value can reach zero on any real density.

The density comes from `resources.displayMetrics.density`, read at the moment the padding is applied. `applyLayout` already calls `requireContext()`, so the fragment has to be attached at that point and `resources` is safe to use there. Reading it then, and not storing it, also means that a view built after a change of the system display size uses the new density. Font scale plays no part, because this is a gap between elements and not a text size.

Both branches go through one small function that sets the top padding, so they cannot drift apart again. That function still passes 0 for the left, right and bottom padding, as both calls do today. Keeping the layout's own values on those sides might be reasonable, but it could shift the text sideways, and the task is only about the height of the gap. The larger-screen case in other languages must not call the function at all, because even a top padding of 0 could replace what the layout sets.

The comments need to follow the code. The description of `applyLayout` speaks of 18 px and 25 px as fixed amounts, which is true afterwards only at density 3, so it has to say that the values are scaled. The comment at the top of the file should mention the scaling as well. For callers nothing changes: `NavigationActivity` adds the result of `ScanningServiceFragment.newInstance(bundle)` to its fragments, and that function keeps its signature and behaviour.

A test should create the fragment with `isSmallScreen` set to true and check `paddingTop` on `llAdText` at several densities: 6 at density 1, 12 at density 2, 18 at density 3 and 24 at density 4. With `isSmallScreen` false and French as the default language, the expected values are 8, 17, 25 and 33. The density 3 results matter most, since they show that the reference screen is unchanged. One more case, with another language on a larger screen, should confirm that the padding from the layout is left alone.

@@ -2,7 +2,8 @@
  * Shows a scanning-service promotion card. On tap it clears the shared banner flag and opens the
  * scanning service web view. The binding is created in onCreateView and reached through
  * getBinding. onViewCreated reads isSmallScreen, sets the title, applies the layout and then wires
- * the click.
+ * the click. The top padding of the text is scaled to the screen density, so the gap has the same
+ * physical size on every device.
  */
 package fragments
 
@@ -19,6 +20,7 @@
 import ch.klara.epost.R
 import ch.klara.epost_dev.activities.ScanningServiceWebViewActivity
 import app.databinding.AdLearnMoreBinding
+import kotlin.math.roundToInt
 
 class ScanningServiceFragment : Fragment() {
 
@@ -32,8 +34,10 @@
 
 
   /**
-   * Small screens hide the title, use the small logo and pad the text 18 px from the top.
-   * Otherwise the full logo shows with the title, and only French adds a 25 px top padding.
+   * Small screens hide the title, use the small logo and pad the text from the top by
+   * SMALL_SCREEN_TOP_PADDING. Otherwise the full logo shows with the title, and only French adds
+   * a top padding, FRENCH_TOP_PADDING. Both paddings are scaled to the screen density; in other
+   * languages the full-size card keeps the padding from the layout.
    */
   private fun applyLayout() {
     if (isSmallScreen) {
@@ -43,7 +47,7 @@
           requireContext(), R.drawable.ic_epost_ad_service_small
         )
       )
-      getBinding().llAdText.setPadding(0, 18, 0, 0)
+      setTextTopPadding(SMALL_SCREEN_TOP_PADDING)
 
     } else {
       getBinding().lblAdTitle.visibility = View.VISIBLE
@@ -53,10 +57,27 @@
         )
       )
       if (LibUtilities.getDefaultLanguageCode().equals("fr", ignoreCase = true)) {
-        getBinding().llAdText.setPadding(0, 25, 0, 0)
+        setTextTopPadding(FRENCH_TOP_PADDING)
       }
 
     }
+  }
+
+  /**
+   * Sets the top padding of the ad text and clears the padding on the other three sides.
+   * [referencePx] is the wanted padding in pixels on a screen of density REFERENCE_DENSITY.
+   */
+  private fun setTextTopPadding(referencePx: Int) {
+    getBinding().llAdText.setPadding(0, scaleToScreen(referencePx), 0, 0)
+  }
+
+  /**
+   * Converts pixels at REFERENCE_DENSITY to pixels on the current screen, rounded to the nearest
+   * whole pixel. The fragment must be attached, because the density comes from its resources.
+   */
+  private fun scaleToScreen(referencePx: Int): Int {
+    val density = resources.displayMetrics.density
+    return (referencePx * density / REFERENCE_DENSITY).roundToInt()
   }
 
   private fun setupClick() {
@@ -97,6 +118,21 @@
   }
 
   companion object {
+    /**
+     * Density (480 dpi) at which the padding values below are exact pixels.
+     */
+    private const val REFERENCE_DENSITY = 3f
+
+    /**
+     * Top padding of the text on small screens, in pixels at REFERENCE_DENSITY.
+     */
+    private const val SMALL_SCREEN_TOP_PADDING = 18
+
+    /**
+     * Top padding of the French text on larger screens, in pixels at REFERENCE_DENSITY.
+     */
+    private const val FRENCH_TOP_PADDING = 25
+
     fun newInstance(bundle: Bundle): ScanningServiceFragment {
       val frag = ScanningServiceFragment()
       frag.arguments = bundle
